The Swagger annotations on the staff store-exchange request repeat themselves on every field. Each one states the description, then restates the field's own name, then copies the description again as the "example". The result is noisy and partly wrong. Numeric, list and boolean fields advertise Chinese text as their example value. The "是否从取数器调用" flag is labelled with the name of a different property. The annotations should carry only the description, consistently placed, so the generated API docs show accurate property names and no bogus examples. Field names, validation and runtime behaviour must stay exactly as they are.

Seven fields in this value object carry an `@ApiModelProperty` annotation: the company id, staff code, selected store code, brand id list, current account id, current user name and the `isFromErp` flag. Every one uses the same three-part form, `value = "X", name = "field", example = "X"`. The `value` is the human description. The `name` repeats the Java field name. The `example` is a verbatim copy of the description. None of those extra parts add information, and some of them actively mislead.

The clearest case is `isFromErp`. Its annotation says `name = "name"`, which is a copy-paste slip from the `name` field just above it. The JSON property is really `isFromErp`, because Jackson derives it from the Lombok getter, not from the annotation. So the documentation name is wrong. If the doc generator honours it, two properties both claim to be `name`. The `example` values are the other problem. `sysCompanyId` and `sysAccountId` are `Long`, `sysBrandIdList` is `List<Long>` and `isFromErp` is `Boolean`, yet their examples are strings like "企业id" or "品牌ID". A documentation tool that tries to coerce an example to the declared type will probably either log conversion errors or render a nonsense sample request. For the string fields the "example" is just the label again, which tells a reader nothing.

Since the description is the only meaningful part of each annotation, I reduce every one to the single-value form, `@ApiModelProperty("企业id")` and so on. `value` is the default element, so this is the same description without the duplicated `name` and `example`. I considered keeping `name` and only fixing the `isFromErp` typo. That would leave six annotations restating what the field already says, and the same slip could easily recur the next time a field is copied. I also considered writing real examples, such as a numeric id or `true`. That is new documentation content rather than a simplification, and I have no reliable sample values to put there, so dropping the fake ones is the honest step.

While touching these lines I also make the annotation order uniform. Most fields put `@ApiModelProperty` first and the validation constraint second. `sysBrandIdList` and `isFromErp` do it the other way round, with `@NotEmpty` and `@NotNull` on top. Annotation order has no semantic effect on Bean Validation or Swagger, so moving the constraint below the doc annotation changes nothing at runtime. It only makes the seven blocks read the same way.

The changes fall in five places. The company id annotation is one. The staff code and selected store code annotations sit close together and go in one region. The brand list annotation with its `@NotEmpty` reordering is another. The account id and user name annotations are neighbours and go together. The `isFromErp` annotation with its `@NotNull` reordering is the last. The five unannotated staff-record fields at the bottom, the block comment above them and the hand-written `toString` are untouched. That comment still holds, since those fields still carry no constraints.

Nothing a caller compiles against moves. The field names, types and constraint annotations are identical, so the Lombok getters and setters keep their names. Both RPC interfaces that take this object as a `@RequestBody` for `staffExchangeStore` keep compiling and keep receiving the same JSON. Validation still rejects a null `sysCompanyId`, a blank `staffCode` or `newSysStoreOfflineCode`, an empty `sysBrandIdList` and a null `isFromErp`. The `toString` output is unaffected because it only reads field values.

What does change, visibly, is the generated API documentation, and that is the point. Take `sysCompanyId`. Today the model shows the description "企业id" and an example of "企业id" for a 64-bit integer. Afterwards it shows the description "企业id" and no example, so the tool falls back to its default sample for a Long. Take `isFromErp`. Today its documented name is "name" and its example is the string "是否从取数器调用". Afterwards the doc generator probably derives the name from the property, `isFromErp`. The description stays "是否从取数器调用" and there is no string example for a boolean.

One edge worth checking is whether any tooling relied on the `name` attribute to rename a property in the docs. In every case except `isFromErp`, `name` equals the field name, so dropping it is neutral. For `isFromErp`, dropping it corrects the label rather than breaking anything. Another edge is that some documentation setups treat a missing example differently from a present one. They will simply use the type default, which is more correct than a mismatched string.

A test should pin the part that must not move. It can serialise an instance with Jackson and assert the property set is exactly the twelve field names, including `isFromErp`. It can also run a Bean Validation check on an empty instance and assert violations on exactly `sysCompanyId`, `staffCode`, `newSysStoreOfflineCode`, `sysBrandIdList` and `isFromErp`. If the project has a Swagger model snapshot test, it should now show `isFromErp` under its own name and no example strings on the numeric, list or boolean fields.

@@ -19,30 +19,30 @@
 @Data
 public class StaffExchangeStoreVo {
 
-    @ApiModelProperty(value = "企业id", name = "sysCompanyId", example = "企业id")
+    @ApiModelProperty("企业id")
     @NotNull
     private Long sysCompanyId;
 
-    @ApiModelProperty(value = "员工线下编号", name = "staffCode", example = "员工线下编号")
+    @ApiModelProperty("员工线下编号")
     @NotBlank
     private String staffCode;
 
-    @ApiModelProperty(value = "已选店铺线下编号", name = "newSysStoreOfflineCode", example = "已选店铺线下编号")
+    @ApiModelProperty("已选店铺线下编号")
     @NotBlank
     private String newSysStoreOfflineCode;
 
+    @ApiModelProperty("品牌ID")
     @NotEmpty
-    @ApiModelProperty(value = "品牌ID", name = "sysBrandIdList", example = "品牌ID")
     private List<Long> sysBrandIdList;
 
-    @ApiModelProperty(value = "当前用户ID", name = "sysAccountId", example = "当前用户ID")
+    @ApiModelProperty("当前用户ID")
     private Long sysAccountId;
 
-    @ApiModelProperty(value = "当前用户名", name = "name", example = "当前用户名")
+    @ApiModelProperty("当前用户名")
     private String name;
 
+    @ApiModelProperty("是否从取数器调用")
     @NotNull
-    @ApiModelProperty(value = "是否从取数器调用", name = "name", example = "是否从取数器调用")
     private Boolean isFromErp;
 
     /**
